The nearby list can only be shown nearest first. The sort order is fixed inside the adapter, so a screen that wants the farthest entries on top cannot get them short of sorting the list itself. That would not stick anyway, because every row render sorts the list back to nearest first. Screens should be able to ask for farthest-first order, either when the adapter is created or later, with rows refreshing straight away. Nearest first must stay the default, so existing screens and tests behave exactly as they do now.

Right now the adapter's order is decided in one line of getView. It calls Collections.sort(items, distanceComparator) on the held list before reading the entry at the given position. The header comment and the Chinese comment both say this means nearest first. Because the sort runs in place on every getView call, the list the adapter holds is always pushed back into that one order whenever a row is drawn. A caller that wanted another order could not sort the list beforehand: the first row rendered would undo it. So the order has to become an adapter-level choice.

The smallest change that fits is a boolean on the adapter that says whether the list runs farthest first, defaulting to false. Every place that sorts then uses the comparator for the current choice instead of distanceComparator directly. For the reversed order I will use Collections.reverseOrder(distanceComparator) from the standard library. I keep that as a second field built once, next to distanceComparator, so getView does not build a new comparator object on every row. A small private helper returns one or the other depending on the flag, and getView calls Collections.sort with whatever it returns.

The code suggests another route. I could hand DistanceComparator a direction, since it already receives the adapter in its constructor and could read the flag from there. But that class lives in its own file and its behaviour is probably relied on as it is. Reversing it from outside keeps the comparison logic in one place and needs nothing from the comparator beyond what the adapter already uses. A second comparator class would duplicate the distance comparison for no gain, so I rule that out too.

distanceComparator stays a package-visible field with the same name and initialiser, because DistanceComparator and NearbyViewHolder sit in the same package and may touch it. The reversed comparator is declared after it, so field initialisation order guarantees distanceComparator already exists when reverseOrder wraps it.

For setting the option, a setter is the natural fit. MapSubAct already builds the adapter once and pushes new lists through setItems, so a screen can flip the order at any time. The setter stores the flag, then sorts the held list at once with the new comparator and calls notifyDataSetChanged, which BaseAdapter provides. Sorting right away matters: otherwise getItem and getItemId would keep returning the old order until some row happened to be redrawn. A ListView typically calls getItemId and getItem for clicks and selection, so positions should line up with what the user will see after the refresh. If the flag already has the requested value, the setter returns without sorting or notifying, so calling it twice is harmless. I also add a getter, so a screen can read the current order, for example to toggle it.

I add a three-argument constructor that takes the flag and delegates to the existing two-argument one. The current constructor keeps its signature and leaves the flag false. That means the constructor call in MapSubAct and the one in the adapter test compile and behave exactly as today. The new constructor does not sort at construction time, just as the old one does not. The setItems comment, that a new list is sorted on the next getView call and not in setItems, stays true, and I leave setItems alone.

Here is an example. Suppose the list holds three entries whose distances the comparator orders as 0.5, 2 and 1.2, in that list order. Today the first getView sorts them to 0.5, 1.2, 2, so position 0 shows the 0.5 entry followed by "km". With the flag left false the same happens. With the flag true, the sort yields 2, 1.2, 0.5, so position 0 shows the 2 entry and position 2 the 0.5 entry. If setFarthestFirst(true) is called on an adapter that has already drawn rows in nearest-first order, getItem(0) returns the 2 entry immediately, even before any redraw.

On ties: reverseOrder only swaps the arguments of the wrapped comparator. Two entries the comparator treats as equal still compare equal, and Collections.sort is stable, so tied entries keep their relative list order in both directions. The distance text itself does not change; it is still whatever getDistance returns followed by "km". onClick also does not care about order, because it reads the entry stored under tag_second on the row, and getView still sets that tag from the entry at the sorted position.

One thing worth noting: the setter sorts the list the caller passed in, in place, just as getView already does. Callers that share the list with other code already live with that today, so it is not a new effect in kind, only in timing.

Besides the code, the header comment has to change. It currently says nearest first and that getView sorts with DistanceComparator. After the change the order is nearest first by default or farthest first when asked, and the comparator may be reversed. The Chinese comment above the sort says nearest to farthest, so I reword it to say the default is nearest to farthest and that it can be switched to farthest to nearest.

For tests, the existing loop over getView with default construction should give the same rows as before, and that is the first thing to pin down. New cases should build the adapter with the flag set and check that getView at position 0 yields the largest distance. They should also check that calling setFarthestFirst on a default adapter reorders getItem results without any getView call, and that setting the same value twice leaves the order as it was.

@@ -1,7 +1,8 @@
 /*
- * Lists nearby ActionEntry records with name, title and distance, nearest first. Each getView call
- * sorts the held list in place with DistanceComparator before reading the position, so positions
- * refer to distance order. onClick reads the entry stored under tag_second and opens
+ * Lists nearby ActionEntry records with name, title and distance, nearest first by default or
+ * farthest first when that option is set. Each getView call sorts the held list in place with
+ * DistanceComparator (reversed for farthest first) before reading the position, so positions refer
+ * to the chosen distance order. onClick reads the entry stored under tag_second and opens
  * ActionDetailAct with its id and title.
  */
 package com.m1905.gyt.adapter;
@@ -30,6 +31,11 @@
 	 */
 	private ArrayList items;
 	Comparator distanceComparator = new DistanceComparator(this);
+	private Comparator reversedDistanceComparator = Collections.reverseOrder(distanceComparator);
+	/**
+	 * When true the list is shown farthest first instead of nearest first.
+	 */
+	private boolean farthestFirst = false;
 
 	public NearbyListAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -37,10 +43,45 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but lets the caller pick farthest-first order up front.
+	 */
+	public NearbyListAdapter(Context context, ArrayList items, boolean farthestFirst) {
+		this(context, items);
+		this.farthestFirst = farthestFirst;
+	}
+
+	/**
 	 * The new list is sorted on the next getView call, not here.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Switches between nearest-first and farthest-first order. The held list is re-sorted right away
+	 * so that getItem and getItemId already follow the new order, and the list view is refreshed.
+	 */
+	public void setFarthestFirst(boolean farthestFirst) {
+		if (this.farthestFirst == farthestFirst) {
+			return;
+		}
+		this.farthestFirst = farthestFirst;
+		Collections.sort(items, currentComparator());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFarthestFirst() {
+		return farthestFirst;
+	}
+
+	/**
+	 * Returns the comparator for the current display order.
+	 */
+	private Comparator currentComparator() {
+		if (farthestFirst) {
+			return reversedDistanceComparator;
+		}
+		return distanceComparator;
 	}
 
 	@Override
@@ -61,8 +102,8 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		NearbyViewHolder holder;
-		// 按距离由近到远排序
-		Collections.sort(items, distanceComparator);
+		// 按距离排序，默认由近到远，可切换为由远到近
+		Collections.sort(items, currentComparator());
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.gyt_map_lv_item, null);
